Reading a languages response fails outright when "data" or "errors" holds a single object instead of an array. Some responses send one language, or one error, as a bare object. Today the whole parse stops with an exception at that key, so the caller gets nothing, not even the token or version that came with it.

The reader should accept either shape for both keys and treat a lone object as a list with one entry. Arrays, empty arrays, null values and the written output must behave exactly as they do now.

At present fromJson handles "data" by peeking for NULL and skipping it. Otherwise it creates a LinkedList, sets it on the output straight away, and calls jr.beginArray() before looping over LanguageHelper.fromJson until hasNext is false. The "errors" branch follows the same pattern with ErrorHelper. Both branches assume an array without checking. If the next token is BEGIN_OBJECT, Gson's beginArray throws an IllegalStateException. That exception escapes fromJson and the caller, which builds the reader over a response reader and hands it straight in, loses the whole response.

Take {"data":{"code":"en"},"token":"t"} as an example. With the present lines the reader reaches "data", peeks BEGIN_OBJECT, falls into the else branch and throws from beginArray before "token" is ever read. With the new lines the same input gives a data list holding one Language, built by LanguageHelper from that object, and a token of "t". The same holds for {"errors":{...}}: an exception today, and a one-element errors list afterwards.

I want one place per list key that decides what the value looks like. So I move the array reading into two private static methods at the end of the class, readLanguages and readErrors. Each creates the LinkedList and peeks. On BEGIN_OBJECT it hands the object to the element helper once and returns a one-element list. Otherwise it runs the same beginArray, hasNext, endArray loop as before and returns the list. Inside fromJson each branch then shrinks to its existing null check plus a single setData(readLanguages(jr)) or setErrors(readErrors(jr)) call.

I considered adding the BEGIN_OBJECT check inline in each branch. That would nest another if/else two levels deep in a method already built from repeated blocks. The element-reading loop would then sit one level deeper in each branch. Pulling it out keeps fromJson flat and puts the one-element-per-call requirement next to the only loop that depends on it. I move the existing comment about LanguageHelper consuming exactly one element into readLanguages along with the loop.

I keep two separate methods rather than one generic reader. The file calls LanguageHelper.fromJson and ErrorHelper.fromJson directly and defines no functional interfaces. A generic version would need a small callback type for what are two short methods. The duplication that remains is a few lines of loop, and each method reads plainly on its own.

There is one ordering difference. Today the list is set on the output before it is filled, and the old comment says so. In the new code the list is built first and set once it is complete. A caller cannot observe this: if an element fails to parse, the exception leaves fromJson and the partially filled output is never returned. Still, the old comment describes that order, so it has to go. Its remaining point, that [] gives an empty list while null sets nothing, stays true. The null check still runs in fromJson before any helper is called, and for [] the helper returns an empty LinkedList.

Any value that is neither null, an object nor an array still fails as it does now. A string or a number for "data" reaches beginArray and throws the same IllegalStateException. I don't want to quietly drop malformed values, because that would hide real server errors. The only shape added is the single object.

Duplicate keys keep their documented behaviour. Each occurrence of "data" or "errors" calls the helper again and sets a new list, so the later value still replaces the earlier one. This also holds when one occurrence is an array and the other is a lone object. I extend the fromJson javadoc to describe the lone-object form next to the existing sentence about duplicates.

writeJson keeps its code. It always writes "data" and "errors" as arrays, so a response read in single-object form comes back out as a one-element array. I think that is the right normalisation: the model holds a List either way, and anything downstream that reads what we write sees one consistent shape. I add a sentence to the writeJson javadoc saying so, so that nobody expects the written form to mirror the input shape. The class header comment says "data" and "errors" are JSON arrays. I reword it to say the reader also accepts a lone object, because otherwise it would now be wrong about what the reader accepts.

No import is needed. JsonToken, LinkedList, List, Language, Error and both element helpers are already imported and used in the lines being reworked. The new methods are private, so nothing outside the class sees a new name. fromJson and writeJson keep their signatures, and the call through a fresh JsonReader in the client compiles and behaves as before for every input that parses today.

A test should pin down several things. A lone "data" object yields a list of size one whose element matches what LanguageHelper produces for the same object. The same goes for a lone "errors" object with ErrorHelper. "data":[] still yields an empty, non-null list, and "data":null still leaves getData null. A lone object followed by further keys such as "token" and "expireIn" must still read them, which shows the helper consumed exactly the object and no more. A string value for "data" must still throw. A round trip through writeJson and back should produce an array with the same single element. Duplicate keys mixing the two shapes should keep the last one.

One assumption is worth checking: that LanguageHelper.fromJson and ErrorHelper.fromJson each start with beginObject and end with endObject. That is almost certainly so, given how the array loop already relies on them consuming exactly one element. If either instead tolerated other token kinds, the BEGIN_OBJECT peek would still route only objects to it, so the new branch would not widen what those helpers receive.

@@ -1,8 +1,9 @@
 /*
  * Maps a LanguagesOutput to and from JSON with Gson's streaming reader and writer. Its "data" is a
  * JSON array whose elements LanguageHelper reads and writes one at a time, and "errors" is an
- * array handled the same way by ErrorHelper. token, version and expireIn are plain scalar values
- * read and written directly.
+ * array handled the same way by ErrorHelper. When reading, either key may also hold a single
+ * object, which stands for an array of one element. token, version and expireIn are plain scalar
+ * values read and written directly.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -24,6 +25,8 @@
     /**
      * Keys may arrive in any order; if one appears twice the later value wins, and for data or
      * errors a fresh list replaces the earlier one rather than being appended to.
+     * data and errors may each be an array or a single object; a single object gives a list with
+     * that one element, [] gives an empty list, and a null value sets nothing.
      */
     public static LanguagesOutput fromJson(JsonReader jr) throws IOException {
         LanguagesOutput languagesOutput = new LanguagesOutput();
@@ -34,17 +37,7 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // The list is created and set on the output first, then filled as each element
-                    // is parsed; [] gives an empty list, while a null data value sets nothing.
-                    List<Language> data = new LinkedList<>();
-                    languagesOutput.setData(data);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        // LanguageHelper must consume exactly one element per call, or hasNext and
-                        // endArray fall out of step with the array.
-                        data.add(LanguageHelper.fromJson(jr));
-                    }
-                    jr.endArray();
+                    languagesOutput.setData(readLanguages(jr));
                 }
             } else if (key.equals("token")){
                 if (jr.peek() == JsonToken.NULL) {
@@ -56,13 +49,7 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<>();
-                    languagesOutput.setErrors(errors);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(jr));
-                    }
-                    jr.endArray();
+                    languagesOutput.setErrors(readErrors(jr));
                 }
             } else if (key.equals("version")){
                 if (jr.peek() == JsonToken.NULL) {
@@ -88,7 +75,8 @@
 
     /**
      * Fields are written in the order data, token, errors, version, expireIn, and a null one is
-     * left out instead of written as null; an empty list still produces [].
+     * left out instead of written as null; an empty list still produces []. data and errors are
+     * always written as arrays, so a lone object read by fromJson comes back as a one-element array.
      */
     public static void writeJson(LanguagesOutput languagesOutput, JsonWriter jw) throws IOException {
         jw.beginObject();
@@ -122,4 +110,42 @@
         }
         jw.endObject();
     }
+
+    /**
+     * Reads the value of "data": an array of languages or, as shorthand for a one-element array,
+     * a single language object. Any other kind of value makes beginArray throw.
+     */
+    private static List<Language> readLanguages(JsonReader jr) throws IOException {
+        List<Language> data = new LinkedList<>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            data.add(LanguageHelper.fromJson(jr));
+            return data;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            // LanguageHelper must consume exactly one element per call, or hasNext and
+            // endArray fall out of step with the array.
+            data.add(LanguageHelper.fromJson(jr));
+        }
+        jr.endArray();
+        return data;
+    }
+
+    /**
+     * Reads the value of "errors": an array of errors or, as shorthand for a one-element array,
+     * a single error object. Any other kind of value makes beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(jr));
+            return errors;
+        }
+        jr.beginArray();
+        while (jr.hasNext()) {
+            errors.add(ErrorHelper.fromJson(jr));
+        }
+        jr.endArray();
+        return errors;
+    }
 }
